The delete action for archive files is harder to follow than it should be. The handler that decides what kind of file it holds also unpacks identifiers and paths for checking and tracking files, and it closes the screen and sets its result in two separate places. Anyone changing how the screen closes has to remember both. Please restructure it so the closing happens in one place and the checking and tracking deletions can each be read on their own. Nothing a user or caller notices should change: same deletions, same order, same result, screen still dismissed.

The handler does three jobs in one body. It reads the current FileView, starts the deletion that fits its type, and closes the screen. The closing is where the structure hurts most. When fileView is null, the first arm calls navigator.dismiss() and sets result to Unit.INSTANCE. The else arm wraps the whole type chain and ends with the same two statements. Both arms finish identically, yet the code is shaped as if they had different endings.

That shape has a cost for whoever edits it next. If the dismissal ever needs something before or after it, the change has to go in twice, and the null arm is the easy one to forget because it sits far from the end of the method. The result variable adds to the confusion. It is declared without a value near the top, assigned in two arms and returned at the bottom, so a reader has to check both assignments to learn that it only ever holds Unit.INSTANCE.

The second weakness is the amount of unpacking inside the chain. The checking branch casts the view, copies id and filePath into locals, runs Intrinsics.f on each and then makes a seven-line Fb.e_2.c call. The tracking branch does the same with token and inputFilePath. In both, the one fact that matters, which strings identify the file to delete, sits between a type test and launch arguments. The local called str for the checking file's path does not help either.

I turn the null test around, so the type chain runs only when fileView is not null, and let both cases fall through to a single this.callback.dismiss() followed by return Unit.INSTANCE. The navigator and result locals then have no purpose and go away. An instanceof test is false for null, so the chain would start nothing for a missing file even without the guard. I keep the guard because it states that case openly, next to the comment that already explains it.

The checking and tracking work moves into two private methods, deleteChecking and deleteTracking. Each takes the already cast view, reads its two strings and starts the continuation. The branch in invoke shrinks to one call, so the chain reads as a choice of type. I also drop the isChecking local and write that test inline, matching the form the processed and tracking tests already use.

I consider going further and putting the Fb.e_2.c call itself behind one shared helper, since its scope, Mb.b_2.c, null and 2 are the same in both of these branches. That helper would need a parameter type common to MelririxDto and DeleteTrackingFileContinuation, and nothing here tells me what that type is. Guessing it would trade a readable repetition for a compile risk, so each method keeps its own full call. I also leave the remaining branches inline, because the aim is to lift out the two that work from a pair of strings, and moving everything would make the change larger without making the closing any clearer.

Order is the thing I have to preserve most carefully. For a checking file, the present lines check id, then read and check filePath, then ask for the scope and build MelririxDto. The new method does it in that same sequence, and the tracking method checks token before inputFilePath as now. Intrinsics.f probably throws when it is given null. If it does, the exception still leaves invoke before the dismissal is reached, exactly as it does today. I do not wrap anything in try or finally, because closing the screen after a failed start would be new behaviour.

Take a checking file with id "a1" and filePath "/tmp/rec.m4a". Today isChecking is true, both strings pass their checks, a MelririxDto is built from the view model, "a1", "/tmp/rec.m4a" and null, the navigator is dismissed and Unit.INSTANCE comes back. With the new lines the inline type test matches, deleteChecking builds a MelririxDto from the same four arguments, and control returns to the same dismissal and the same result. The only difference is that this.viewModel is passed directly instead of through the owner local, and owner is assigned from that very field.

Now take a null value. Today the first arm dismisses the navigator, sets the result and skips the else block. With the new lines the guarded block is skipped, the single dismissal runs once, and the method returns Unit.INSTANCE. A FileView of some type the chain does not know enters the block, matches no branch, starts nothing and still ends in a dismissal. The present comment already records that last behaviour, so I keep it and widen the wording to cover the null case, which now shares the same line.

The public surface stays compatible. invoke keeps its signature and return value, and the two new methods are private, so nothing outside can come to depend on them. The stateFlow read stays a single read at the top, and the view it yields is what gets passed along, so neither new method looks at the flow again. That matters, because a second read could pick up a different file from the one whose type was just tested.

The comments need a little care as code moves. The line saying that checking files are removed by id and file path through MelririxDto belongs with the work it describes, so it goes above deleteChecking, and deleteTracking gets a matching line about token and input path. In the chain I add a short remark on why these two types have methods of their own while the others do not, since a reader will probably wonder.

A test should pin down the outcome rather than the layout. For null, a checking file, a tracking file and a FileView of an unknown type, it should expect exactly one dismissal and Unit.INSTANCE as the result. Exactly one is the important word, because a leftover second call is the likeliest slip when two endings are merged. For the checking and tracking cases it should also confirm that the right pair of strings reaches the started work and that the start comes before the dismissal. Whether the static Fb.e_2.c call can be observed easily in a test still has to be checked.

@@ -36,29 +36,13 @@
     public final Object invoke() {
         // stateFlow is read once, so any change made during this call is not seen.
         FileView fileView = (FileView) this.stateFlow.getValue();
-        ScreenNavigator navigator = this.callback;
-        Unit result;
         // With no file, nothing is started and the screen is only dismissed.
-        if (fileView == null) {
-            navigator.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            boolean isChecking = fileView instanceof CheckingFileView;
+        if (fileView != null) {
             MelririxArchiveListViewModel owner = this.viewModel;
-            // Checking files are removed by id and file path through MelririxDto.
-            if (isChecking) {
-                CheckingFileView checkingFileView = (CheckingFileView) fileView;
-                String id = checkingFileView.id;
-                Intrinsics.f(id, "id");
-                String str = checkingFileView.filePath;
-                Intrinsics.f(str, "filePath");
-                Fb.e_2.c(
-                        androidx.lifecycle.S_2.a(owner),
-                        Mb.b_2.c,
-                        null,
-                        new MelririxDto(owner, id, str, null),
-                        2
-                );
+            // Checking and tracking files are deleted by a pair of strings, so each has its own
+            // method below that reads them; the other types hand over the view itself.
+            if (fileView instanceof CheckingFileView) {
+                deleteChecking((CheckingFileView) fileView);
             } else if (fileView instanceof ProcessedFileView) {
                 ParamSpec paramSpec = new ParamSpec("melririx_delete");
                 EventHandler eventHandler = this.repository;
@@ -84,25 +68,42 @@
                         2
                 );
             } else if (fileView instanceof TrackingFileView) {
-                TrackingFileView trackingFile = (TrackingFileView) fileView;
+                deleteTracking((TrackingFileView) fileView);
+            }
+        }
+        // This runs with no file and after whichever branch matched; a FileView of any other type
+        // starts nothing but still reaches this dismiss.
+        this.callback.dismiss();
+        return Unit.INSTANCE;
+    }
 
-                String trackingCode = trackingFile.token;
-                Intrinsics.f(trackingCode, "token");
-                String filePath = trackingFile.inputFilePath;
-                Intrinsics.f(filePath, "inputFilePath");
-                Fb.e_2.c(
-                        androidx.lifecycle.S_2.a(owner),
-                        Mb.b_2.c,
-                        null,
-                        new DeleteTrackingFileContinuation(owner, trackingCode, filePath, null),
-                        2
-                );
-            }
-            // This runs after whichever branch matched; a FileView of any other type starts
-            // nothing but still reaches this dismiss.
-            navigator.dismiss();
-            result = Unit.INSTANCE;
-        }
-        return result;
+    // Checking files are removed by id and file path through MelririxDto.
+    private void deleteChecking(CheckingFileView checkingFileView) {
+        String id = checkingFileView.id;
+        Intrinsics.f(id, "id");
+        String filePath = checkingFileView.filePath;
+        Intrinsics.f(filePath, "filePath");
+        Fb.e_2.c(
+                androidx.lifecycle.S_2.a(this.viewModel),
+                Mb.b_2.c,
+                null,
+                new MelririxDto(this.viewModel, id, filePath, null),
+                2
+        );
+    }
+
+    // Tracking files are removed by token and input path.
+    private void deleteTracking(TrackingFileView trackingFile) {
+        String trackingCode = trackingFile.token;
+        Intrinsics.f(trackingCode, "token");
+        String filePath = trackingFile.inputFilePath;
+        Intrinsics.f(filePath, "inputFilePath");
+        Fb.e_2.c(
+                androidx.lifecycle.S_2.a(this.viewModel),
+                Mb.b_2.c,
+                null,
+                new DeleteTrackingFileContinuation(this.viewModel, trackingCode, filePath, null),
+                2
+        );
     }
 }
